When the help screens or the literals fail to download, login fails as a whole, although the credentials and the user are already stored by then. The person sees an error, yet the app holds a valid session.

Let a caller of login choose to go on in that case. Such a caller should still get the user, should be told which content failed and with what exception, and the other content should still be tried. A LoginException must always fail the login. Callers that do not ask for this must see exactly what they see today.

The login body runs its steps in a fixed order: callLogin, saveCredentials, saveUser, getAndSaveHelpScreens and finally literalsRepository.updateLiterals. Only after the last one does it return the user. All five calls sit in the same try block, whose only catch clause is for LoginException, and that clause rethrows. So any exception from any step becomes the error of the Single.

For the first three steps that is right, because without them there is no session. The last two are different. When they run, the credentials and the user have been handed to their repositories, and nothing here takes them back if a later call throws. A dropped connection during the help screens therefore gives a subscriber an error while the stored state says that the user is logged in. The literals are not even attempted in that case, because the exception leaves the block first.

One way out would be to undo the stored session when the content fails, so that error and state agree. I decide against it, because it throws away a login that the server has accepted, for the sake of content that probably has an older copy or a fallback. Moving the downloads ahead of the saves is no better: the requests may well depend on the stored credentials, and that would have to be checked in the repositories first. Letting the login carry on fits the facts best, since the user really is authenticated.

It cannot become the behaviour for everyone, though. LoginViewModel calls login with the credentials alone, and its screen may rely on an error when the content is missing. So the tolerance has to be something a caller asks for. I give login a second parameter, onContentFailure, which is a nullable function with null as its default. The existing Kotlin call compiles as it stands and keeps its meaning. A plain Boolean would also work as a switch, but it would hide the failure completely, and the caller could neither warn the user nor schedule a retry. A handler is the switch and the report in one, so no contradictory combination of arguments is possible.

The handler receives the exception and a value of a small nested enum, LoginContent, with HELP_SCREENS and LITERALS. The exception alone would not be enough, because both downloads can fail with the same type, for example an IOException, and a caller that wants to retry needs to know which one to repeat. The decision itself goes into one private helper, fetchContent, which runs a block and either rethrows or calls the handler. Both downloads go through it separately, so a failure in the first no longer prevents the second when a handler is present.

Take a login where the help screens throw an IOException and the literals would succeed. Under the present lines the subscriber gets that IOException, updateLiterals is never called and no user is emitted. Under the new lines a call without a handler gives the same result, because fetchContent rethrows the same exception object. With a handler, the handler is called once with HELP_SCREENS and the IOException, updateLiterals runs, and the subscriber receives the user.

If both downloads fail and there is a handler, it is called twice, first with HELP_SCREENS and then with LITERALS, and the user is still emitted. Without a handler only the first exception surfaces, as now. If callLogin throws, no content has been attempted, so the handler plays no part and the error reaches the subscriber as before.

LoginException needs its own branch in fetchContent. The outer catch may have to keep an enterprise token from it before rethrowing, and an exception of this type is a verdict on the login and not on a piece of content. If the general catch took it, a caller with a handler could receive a user although the login had been refused. So it is rethrown untouched whether or not a handler is given. The general branch catches Exception and not Throwable, so an OutOfMemoryError still ends the login.

Two properties of the handler deserve a place in the KDoc. It runs inside the callable, so it is on whatever thread performs the login, and a caller that wants to touch views has to switch threads itself. If the handler throws, that exception leaves fetchContent and fails the login. I do not guard against this, because swallowing a fault in the caller's own code would only hide it.

Inside getAndSaveHelpScreens the order already suits the new mode: saveHelpScreens is reached only after getHelpScreens has returned, so a failed download does not overwrite anything with an empty result. I write that down as a comment, because the order now matters more than it did. The comment at the top of the file needs attention as well, since it says that LoginException is caught only for the enterprise token, and that stops being the whole truth.

The tests should pin both modes. Without a handler, an exception from the help screens must arrive as the error and updateLiterals must not be called. With a handler, I would check the emitted user, the arguments of the handler and the call to updateLiterals, and then repeat the check with the literals failing. One more case should throw a LoginException from the help screens with a handler present, and expect the error and a handler that is never called.

@@ -2,8 +2,10 @@
  * Logs a user in with email, password and the device's Firebase token. On success it stores the
  * returned tokens as credentials, saves the user, downloads that user's help screens and refreshes
  * literals before emitting the User. The public login method drives the private helpers in a fixed
- * order inside Single.fromCallable. A LoginException is caught only so that an enterprise token
- * can be kept before the exception is rethrown.
+ * order inside Single.fromCallable. A LoginException always fails the login: it is caught only to
+ * keep an enterprise token, or to tell it apart from a content failure, and is then rethrown. Any
+ * other failure of the help screens or the literals fails the login too, unless the caller passes
+ * a handler for it.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -29,7 +31,28 @@
                                        private val firebaseTokenRepository: FirebaseTokenRepository,
                                        private val literalsRepository: LiteralsRepository) {
 
-    fun login(credentials: Credentials) = Single.fromCallable {
+    /**
+     * The content that login fetches once the credentials and the user are stored. When one of
+     * these fails, the user is already logged in and only lacks up-to-date content.
+     */
+    enum class LoginContent {
+        HELP_SCREENS,
+        LITERALS
+    }
+
+    /**
+     * Emits the logged user once every step is done.
+     *
+     * Without onContentFailure, a failure in any step fails the login. With it, a failure to fetch
+     * the help screens or the literals is handed to onContentFailure, the remaining content is
+     * still fetched and the user is emitted. A LoginException is never handed over: it always
+     * fails the login.
+     *
+     * onContentFailure runs on the thread that performs the login, before the user is emitted, and
+     * at most once per LoginContent. An exception that it throws fails the login.
+     */
+    fun login(credentials: Credentials,
+              onContentFailure: ((LoginContent, Exception) -> Unit)? = null) = Single.fromCallable {
         // A fresh Credentials is built here, so the caller's object is never mutated by the
         // saveCredentials overloads below.
         val credentialsWithValues = addValuesToCredentials(credentials,
@@ -38,8 +61,13 @@
             val user = callLogin(credentialsWithValues)
             saveCredentials(credentialsWithValues, user)
             saveUser(user)
-            getAndSaveHelpScreens(user)
-            literalsRepository.updateLiterals()
+            // The session is stored by now, so a caller may accept that the content below fails.
+            fetchContent(LoginContent.HELP_SCREENS, onContentFailure) {
+                getAndSaveHelpScreens(user)
+            }
+            fetchContent(LoginContent.LITERALS, onContentFailure) {
+                literalsRepository.updateLiterals()
+            }
 
             return@fromCallable user
         } catch (ex: LoginException) {
@@ -48,6 +76,26 @@
             }
 
             throw ex
+        }
+    }
+
+    /**
+     * Runs one download and decides what its failure means. LoginException has its own branch
+     * because login must still see it, both to keep an enterprise token and to fail.
+     */
+    private fun fetchContent(content: LoginContent,
+                             onContentFailure: ((LoginContent, Exception) -> Unit)?,
+                             download: () -> Unit) {
+        try {
+            download()
+        } catch (ex: LoginException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (onContentFailure == null) {
+                throw ex
+            }
+
+            onContentFailure(content, ex)
         }
     }
 
@@ -94,6 +142,10 @@
         userRepository.saveLoggedUser(user)
     }
 
+    /**
+     * saveHelpScreens is reached only when the download has succeeded, so a download failure that
+     * the caller of login accepts never overwrites the help screens with an empty result.
+     */
     private fun getAndSaveHelpScreens(user: User) {
         val helpScreens = helpScreenRepository.getHelpScreens(user.country.languageCode)
         helpScreenRepository.saveHelpScreens(helpScreens)
